After a few taps on the rotate buttons there is no quick way back to the image's original orientation. The only route is tapping the opposite button the same number of times. A long press on either rotate button should restore the upright view at once.

Each tap on turn_left or turn_right that Utils.isClickAllowed lets through adds or subtracts 90 from CurrentAngle and passes the running total to mPhotoView.setRotationTo. That call takes an absolute angle, so CurrentAngle is the only record of where the image stands. To get back to the start, the user has to work out how many turns were made and undo each one with the other button. After three right turns, CurrentAngle is 270. Reaching 0 again takes three left taps, or one right tap that leaves the counter at 360. The buttons are wired only through the butterknife @OnClick handler, so a long press does nothing today.

I want a long press on either rotate button to reset the rotation. Butterknife already binds these views, and it offers @OnLongClick with the same id-array syntax as the existing @OnClick. A separate handler annotated for R.id.turn_left and R.id.turn_right sits next to onViewClicked, keeps the click switch untouched, and needs only one new import. I considered a dedicated reset button, but that would need a new layout view. The rotate buttons are already where the user looks.

The handler sets CurrentAngle to 0 and calls setRotationTo(0). This is the same absolute-angle call the tap cases use, so the two stay consistent. It returns true so the long press is consumed and no ordinary click follows it. I leave out the Utils.isClickAllowed gate. That gate probably throttles rapid taps, and a long press is slow by nature, so a throttle adds nothing here. Calling it might also disturb the timing of the next tap. While doodling, the rotate buttons are GONE, so the reset cannot interfere with drawing. Tap behaviour is unchanged, including the unwrapped running total.

Examples: after three right turns, CurrentAngle is 270. A long press now gives 0, the original orientation. After one left turn from 0, CurrentAngle is -90. A long press returns it to 0, and a following right tap gives 90, as it would from a fresh start. A test should pin down three things: the angle is 0 after a long press from several positions, a normal tap after the reset rotates from 0, and the long press does not also trigger the 90-degree click.

@@ -27,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -431,6 +432,17 @@
         }
     }
 
+    /**
+     * A long press on either rotate button returns the image to its original orientation. The
+     * press is consumed, so no 90-degree turn follows it.
+     */
+    @OnLongClick({R.id.turn_left, R.id.turn_right})
+    public boolean onTurnLongClicked(View view) {
+        CurrentAngle = 0;
+        mPhotoView.setRotationTo(CurrentAngle);
+        return true;
+    }
+
     /***
      * 初始化笔画参数选择框
      */
